The message box is sized from the first line of text only, and its height is a fixed 30 pixels plus one font height. When a later line is wider than the first, it runs past the right edge of the white box. "按任意键继续" under "恭喜过关" is one such case. The height also ignores how many lines there are. I want the box to cover every line it shows, in both width and height, for every text state. The five copies of the box-drawing code in paint should become one, so the states cannot drift apart again.

Today paint has a separate case for states 1, 3, 4, 5 and 6, and each holds the same block. It computes x by centring the first line, messages[textIndex][0], on the screen. It takes the width as that first line's width plus 10 and fixes y at 92. Then it calls fillBox at x - 5, y - 5 with a height of 30 + font.getHeight(), and finally calls drawLines. Only small details differ between the copies. Case 4 prints "fail" first. Case 6 skips setColor and setFont, which does no harm because drawLines sets both itself.

The box's geometry depends only on the first line, but drawLines does not keep every line inside that span. In drawLines, each line without a "T" is drawn starting at the x that centres the centerIndex line, here line 0. Such lines are left-aligned with the first line. A second line that is wider than the first therefore extends to the right of the box. A line containing "T" is drawn centred, without its first character, so it can spill out on either side.

The state 1 text already shows this. Suppose the font draws each of these characters 12 px wide on the 176 px screen the comments use as an example. Then "恭喜过关" is 48 px and "按任意键继续" is 72 px. Under the present lines, x = (176 - 48) / 2 = 64, and the box spans 59 to 117. The second line is drawn from 64 to 136, so 19 px of red text sit on whatever is behind the box. State 4 has the wider line first, so it happens to fit. States 5 and 6 have two lines of equal length, so they fit too. The box is only right by accident of the text.

The height is a second, smaller gap. The box starts at y - 5 and is 30 + h tall, where h is the font height, so its bottom is y + 25 + h. Two lines end at y + 2h. The box is too tall for small fonts and too short once h exceeds 25. The box says nothing about the number of lines. That matters if a state ever gets a third line or a single one.

I want one private method that takes the lines and the top y and does the whole job. It works out the horizontal extent of what drawLines will actually draw, fills a white box around it with the same 5 px margin, and draws the lines. Every text case of paint then reduces to one call. Case 4 keeps its println before the call, since nothing asks for that output to change. Case 2 stays as it is with the save image. State 3 still shows whatever lines the last setState left, because it reads messages[textIndex] just as before.

The key point is that the box must use exactly the placement rules of drawLines, not a copy of them. If I re-derived the rules inside the box method, the "T" handling could change in one place and not the other. So I move the two decisions drawLines makes per line into two small static helpers. One returns the text actually drawn: the line with its first character dropped if it contains "T", otherwise the line itself. The other returns the x the line is drawn at: centred on its own drawn text for a "T" line, otherwise the shared base x. drawLines then draws each line with these two helpers, and the box method measures with the same two helpers.

I considered changing drawLines to centre every line individually. The box would then simply be centred on the widest line. But Draw also calls drawLines with its own start, end and centerIndex, and it probably relies on the present left alignment. The public signature and behaviour of drawLines have to stay. So the box adapts to drawLines, not the other way round.

The extent calculation starts with the base x the same way drawLines does: the screen width minus the width of lines[0], halved. This uses the raw first line, "T" included, because drawLines measures message[centerIndex] raw and the box method passes 0 as centerIndex. Left and right are seeded from line 0 and widened over the remaining lines. The box is then left - 5, y - 5, right - left + 10 wide and lines.length * h + 10 tall. The 5 px margin and the top y of 92 become named constants, so they no longer sit as bare numbers in five places.

With the same assumed 12 px characters, state 1 gives base x 64. Line 0 spans 64 to 112 and line 1 spans 64 to 136, so left is 64 and right is 136. The box spans 59 to 141, 82 px wide, and both lines sit inside it. State 4's "敌人占领阵地" and "游戏结束" give base x 52. The spans are 52 to 124 and 52 to 100, so the box is 59... no, 47 to 129, the same as the old 72 + 10 = 82 px from 47. For text where the first line is widest and nothing contains "T", the width and position stay exactly as today.

The height does change visibly. With a 16 px font, the old box was 30 + 16 = 46 px tall. The new one is 2 * 16 + 10 = 42 px, which leaves exactly 5 px of margin under the second line, as it has on the other sides. With a 12 px font it goes from 42 to 34. That is the point of the task, and callers see only a tighter box.

On edge cases: lines[0] is read directly, so the method needs at least one line. Every state that sets text provides two, so that holds. A line wider than the screen gives a negative base x. The box then starts off screen on the left, which matches where the text is drawn. Neither left nor right is clamped to the screen, on purpose, because the box should follow the text. The drawing colour and font are still set by drawLines, so case 6 behaves exactly as the others do, as it already did.

Nothing outside the class changes. setState, paint and drawLines keep their signatures. GameCanvas still constructs the panel, sets its state and paints it. Draw still calls drawLines and gets the same pixels, because the refactored loop draws the same text at the same x and y for every line. I also update the class comment and the paint comment that described the first-line-only sizing, since both would otherwise be wrong.

A test should draw onto a recording Graphics and pin down several things. For state 1, the filled rectangle's right edge should be at or beyond the right end of the wider second line, and its height should be two font heights plus 10. For state 4, the rectangle should keep its present x and width. For a drawLines call with a "T" line, the string drawn and its x should be the same as before. State 3 after state 5 should still show "成功守住阵地" in a box sized to that text.

@@ -1,6 +1,8 @@
 /*
  * Shows one centred message box at a time, chosen by a state number. setState picks the text lines
- * and resets textIndex, and paint draws a white box with the red lines through drawLines. State 2
+ * and resets textIndex, and paint draws a white box with the red lines through drawLines. The box
+ * is sized to cover every line where drawLines actually places it, and its height follows the
+ * number of lines. State 2
  * draws the save image instead. State 3 has no text of its own, so it shows whatever lines an
  * earlier setState left.
  */
@@ -23,6 +25,14 @@
    * Static so that the static drawLines can measure and draw with the same font.
    */
   private static Font font = Draw.font;
+  /**
+   * Top of the first text line in every message box.
+   */
+  private static final int TEXT_Y = 92;
+  /**
+   * White margin kept around the text on every side of the box.
+   */
+  private static final int PADDING = 5;
   private GameCanvas game;
   private Image saveImage;
 
@@ -64,16 +74,9 @@
   public void paint(Graphics g) {
     switch (state) {
       case 1: {
-        // The box is centred on the screen from the first line only. Example: a 60 px line
-        // gives x = 58, and the box spans 53 to 123.
-        int x = (GameCanvas.SCREEN_WIDTH - font.stringWidth(messages[textIndex][0])) / 2;
-        int width = (font.stringWidth(messages[textIndex][0])) + 10;
-        int y = 92;
-        // Box height is 30 plus one font height, sized for the two lines each state sets.
-        fillBox(g, x - 5, y - 5, width, 30 + font.getHeight());
-        g.setColor(0xff0000);
-        g.setFont(font);
-        drawLines(g, messages[textIndex], 0, messages[textIndex].length, 0, y);
+        // The box grows to cover every line, so a second line wider than the first stays
+        // inside it.
+        paintBox(g, messages[textIndex], TEXT_Y);
         break;
       }
       case 2: {
@@ -81,43 +84,20 @@
         break;
       }
       case 3: {
-        int x = (GameCanvas.SCREEN_WIDTH - font.stringWidth(messages[textIndex][0])) / 2;
-        int width = (font.stringWidth(messages[textIndex][0])) + 10;
-        int y = 92;
-        fillBox(g, x - 5, y - 5, width, 30 + font.getHeight());
-        g.setColor(0xff0000);
-        g.setFont(font);
-        drawLines(g, messages[textIndex], 0, messages[textIndex].length, 0, y);
+        paintBox(g, messages[textIndex], TEXT_Y);
         break;
       }
       case 4: {
         System.out.println("fail");
-        int x = (GameCanvas.SCREEN_WIDTH - font.stringWidth(messages[textIndex][0])) / 2;
-        int width = (font.stringWidth(messages[textIndex][0])) + 10;
-        int y = 92;
-        fillBox(g, x - 5, y - 5, width, 30 + font.getHeight());
-        g.setColor(0xff0000);
-        g.setFont(font);
-        drawLines(g, messages[textIndex], 0, messages[textIndex].length, 0, y);
+        paintBox(g, messages[textIndex], TEXT_Y);
         break;
       }
       case 5: {
-        int x = (GameCanvas.SCREEN_WIDTH - font.stringWidth(messages[textIndex][0])) / 2;
-        int width = (font.stringWidth(messages[textIndex][0])) + 10;
-        int y = 92;
-        fillBox(g, x - 5, y - 5, width, 30 + font.getHeight());
-        g.setColor(0xff0000);
-        g.setFont(font);
-        drawLines(g, messages[textIndex], 0, messages[textIndex].length, 0, y);
+        paintBox(g, messages[textIndex], TEXT_Y);
         break;
       }
       case 6: {
-        int x = (GameCanvas.SCREEN_WIDTH - font.stringWidth(messages[textIndex][0])) / 2;
-        int width = (font.stringWidth(messages[textIndex][0])) + 10;
-        int y = 92;
-        fillBox(g, x - 5, y - 5, width, 30 + font.getHeight());
-        // No colour is set before this call, but drawLines sets red itself.
-        drawLines(g, messages[textIndex], 0, messages[textIndex].length, 0, y);
+        paintBox(g, messages[textIndex], TEXT_Y);
         break;
       }
     }
@@ -126,6 +106,25 @@
   private void fillBox(Graphics g, int x, int y, int width, int height) {
     g.setColor(0xffffff);
     g.fillRect(x, y, width, height);
+  }
+
+  // 绘制包住全部文字的白色方框，再逐行绘制红色文字
+  private void paintBox(Graphics g, String[] lines, int y) {
+    // Same base x that drawLines uses with centerIndex 0, so the box measures what is drawn.
+    int baseX = (GameCanvas.SCREEN_WIDTH - font.stringWidth(lines[0])) / 2;
+    int left = lineX(lines[0], baseX);
+    int right = left + font.stringWidth(lineText(lines[0]));
+    for (int i = 1; i < lines.length; i++) {
+      int lineLeft = lineX(lines[i], baseX);
+      int lineRight = lineLeft + font.stringWidth(lineText(lines[i]));
+      if (lineLeft < left)
+        left = lineLeft;
+      if (lineRight > right)
+        right = lineRight;
+    }
+    // Height follows the number of lines, with the same margin below the last line as above.
+    fillBox(g, left - PADDING, y - PADDING, right - left + 2 * PADDING, lines.length * font.getHeight() + 2 * PADDING);
+    drawLines(g, lines, 0, lines.length, 0, y);
   }
 
   // 逐行绘制文字，含"T"的行去掉首字符后居中显示
@@ -140,10 +139,20 @@
     // Stops at end or at the array's length, whichever comes first. lines counts rows drawn, so
     // the first line always sits at y.
     for (int i = start, lines = 0; ((i < end) && (i < message.length)); i++, lines++)
-      if (message[i].indexOf("T") != -1) {
-        String title = message[i].substring(1, message[i].length());
-        g.drawString(title, (GameCanvas.SCREEN_WIDTH - font.stringWidth(title)) / 2, y + lines * lineHeight, 0);
-      } else
-        g.drawString(message[i], x, y + lines * lineHeight, 0);
+      g.drawString(lineText(message[i]), lineX(message[i], x), y + lines * lineHeight, 0);
+  }
+
+  // 实际绘制的文字：含"T"的行去掉首字符
+  private static String lineText(String line) {
+    if (line.indexOf("T") != -1)
+      return line.substring(1, line.length());
+    return line;
+  }
+
+  // 实际绘制的横坐标：含"T"的行居中，其余行从 x 开始
+  private static int lineX(String line, int x) {
+    if (line.indexOf("T") != -1)
+      return (GameCanvas.SCREEN_WIDTH - font.stringWidth(lineText(line))) / 2;
+    return x;
   }
 }
